Layouts that load rounded images or signature-keyed images cannot say what to show while the image loads, so the view is blank until it arrives and stays blank if the load fails. Let both accept the `placeholder` attribute, given either as a resource id or as a drawable. Layouts and callers that give no placeholder must keep today's behaviour.

`loadRoundImg` takes only a url and a radius, and `loadImageNoCache` takes only a url and a `signKey`. Neither request sets a placeholder on the Glide builder. Glide puts the request's placeholder into the target when a load starts, so with none set the `ImageView` is emptied and stays empty until the result arrives. A failed load leaves it empty too. `loadImage` already pairs `loadImg` with a `placeholder` resource id, so the attribute name is established and these two loaders simply do not support it.

I want overloads beside the existing functions rather than an extra parameter on them. Adding a parameter with a Kotlin default would change the JVM signature, and the generated binding code calls these functions as plain static methods without knowing about Kotlin defaults. With separate three-attribute adapters, a layout that sets only `loadRoundImg` and `radius`, or only `noCacheImg` and `signKey`, still resolves to the function it uses now. When `placeholder` is present as well, data binding favours the adapter that matches the most attributes. Each loader needs both an `Int` and a `Drawable` version, because a `@drawable/...` reference inside a binding expression evaluates to a `Drawable`, while a view model more often exposes a resource id.

Take a rounded image with radius 12 and a null url. Today the request has nothing to load and nothing to fall back on, so the view ends up empty. With a grey box as the `placeholder`, the same url and radius leave the grey box in the view. With a valid url, the grey box is visible during the load and the image, centre-cropped with its corners rounded by 12 pixels, then replaces it. For the signed loader, changing `signKey` from "1" to "2" makes Glide treat the same url as a new image. Today that blanks the view during the reload, whereas with a placeholder the view shows that drawable instead.

Some edge cases shape the details. I leave out a separate `error` call, because Glide falls back to the placeholder when no error drawable is set. The `Drawable` parameter is nullable, since a bound expression can be null on the first pass, and Glide accepts null there and behaves as if no placeholder were given. A resource id of 0 also ends up as no placeholder. The `CenterCrop` and `RoundedCorners` transforms apply only to the loaded image, so a square placeholder keeps its square corners. That is easy to trip over, so it deserves a comment next to the new rounded adapters.

A test should pin down that a failing url leaves the given placeholder in the view for both loaders, in the `Int` and the `Drawable` form. It should also check that the calls without a placeholder still leave the view empty in that case. A small layout for each attribute combination is worth compiling as well, because adapter selection happens at build time.

@@ -187,6 +187,26 @@
             .into(this)
 }
 
+// The transforms apply to the loaded image only, so the placeholder must bring its own rounded
+// corners if it needs them.
+@BindingAdapter("loadRoundImg", "radius", "placeholder")
+fun ImageView.loadRoundImg(url: String?, radius: Int, placeholder: Int) {
+    Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+            .placeholder(placeholder)
+            .into(this)
+}
+
+@BindingAdapter("loadRoundImg", "radius", "placeholder")
+fun ImageView.loadRoundImg(url: String?, radius: Int, placeholder: Drawable?) {
+    Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+            .placeholder(placeholder)
+            .into(this)
+}
+
 @BindingAdapter("previewImg")
 fun loadPreviewImage(imageView: ImageView, pageImgPath: String?) {
     Glide.with(imageView.context)
@@ -204,6 +224,24 @@
     Glide.with(imageView.context)
             .load(url)
             .signature(ObjectKey(signKey))
+            .into(imageView)
+}
+
+@BindingAdapter("noCacheImg", "signKey", "placeholder")
+fun loadImageNoCache(imageView: ImageView, url: String?, signKey: String, placeholder: Int) {
+    Glide.with(imageView.context)
+            .load(url)
+            .signature(ObjectKey(signKey))
+            .placeholder(placeholder)
+            .into(imageView)
+}
+
+@BindingAdapter("noCacheImg", "signKey", "placeholder")
+fun loadImageNoCache(imageView: ImageView, url: String?, signKey: String, placeholder: Drawable?) {
+    Glide.with(imageView.context)
+            .load(url)
+            .signature(ObjectKey(signKey))
+            .placeholder(placeholder)
             .into(imageView)
 }
 
